The card order list never notices that it has reached the end. Once the last orders have arrived, every further pull at the bottom still sends a request for another page, gets nothing back, and moves the page counter on regardless. The user sees loading activity with no result and no explanation.

We want the list to stop asking for more once the server has handed over its final orders, and to tell the user briefly, once, that there are no more. Pulling to refresh should make loading more possible again whenever the refreshed first page is full.

The load-more callback is unconditional today: onLoad increments page and calls getData, whatever the previous reply contained. On the reply side, a 200 answer with a null or empty list is simply passed over, as the comment there says: the rows stay as they are. Nothing records that the server has run out, so the next time the user reaches the bottom the same thing happens with a higher page number.

Take a status with seven orders and a pageSize of 5. Page 1 brings five rows and page 2 brings two. Under the present lines the next onLoad asks for page 3, the one after that for page 4, and so on, each presumably answered with an empty list. With the new lines the two-row reply sets noMore, because 2 is less than 5, so the next onLoad leaves page at 2, sends nothing, releases the list view through loadComplete and shows the tip. Further pulls only release the list view.

Ten orders are the awkward case, since both pages are full and neither reveals the end. Page 3 still has to be requested, and it comes back empty. That reply sets noMore, and I show the tip at that moment, because the user has just pulled for more and would otherwise get silence. The endTipShown flag then keeps the following onLoad from repeating the message.

I considered treating only an empty page as the end. It is slightly more tolerant, but it always costs one pointless request, even when a short page has already answered the question. The request asks for pageSize rows, so fewer than that is a fair sign that nothing follows. This does rest on the server honouring that size; if it ever capped pages below 5, the list would stop early. That is probably not so, but it is worth confirming against the endpoint.

The flag is assigned from every successful reply, not just switched on. That way a refreshed first page decides for itself: five rows reopen loading, three rows keep it closed. I deliberately do not clear noMore when a refresh begins. If that refresh fails, the old rows are presumably still on screen and still complete, and clearing the flag early would let a pull at the bottom fetch rows that are already listed. The tip is re-armed when a reply is handled with page at 1, so each successful refresh can announce the end once more.

Two guards belong to the message itself. A reply can arrive after the fragment has left its activity, and a Toast needs a context, so showEndTip returns when getActivity is null. It also stays quiet while lists is empty, since speaking of no more orders makes little sense when none were ever listed. A reply with a code other than 200 never reaches updateEnd, so a rejected page is not mistaken for the end and can still be followed by another load.

Calling loadComplete directly inside onLoad is the one spot that depends on code elsewhere. The list view probably marks itself as loading before it invokes the listener, in which case the immediate release works; that order still has to be checked in LoadListView. Outside this class nothing needs to change: the fragment is created with its no-argument constructor, and that keeps working because the new state consists only of private fields with default values.

A test should pin down the number of requests. With replies of five and two rows, a third onLoad must send nothing and page must remain 2. With replies of five, five and zero, exactly three requests go out and one tip appears, however often onLoad fires afterwards. A later first page of five rows must allow page 2 to be requested again, and a failed request must leave noMore as it was.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zennoria.yzjapplication.R;
@@ -46,6 +47,15 @@
     private int page = 1,pageSize = 5;
     private Gson gson;
     private boolean isRefresh;
+    /**
+     * True once a reply held fewer than pageSize rows, so no later page is worth asking for. Every
+     * successful reply sets it anew, which lets a refreshed page 1 open loading again.
+     */
+    private boolean noMore;
+    /**
+     * Keeps the end-of-list tip to one showing until page 1 is loaded again.
+     */
+    private boolean endTipShown;
     private SwipeRefreshLayout swipeLayout;
     private LoadListView load_listview;
     private Order_Card_Adapter adapter;
@@ -113,6 +123,7 @@
                     if(code==200){
                         Order_Card_Bean order_card_bean = gson.fromJson(res, Order_Card_Bean.class);
                         List<Order_Card_Bean.DataBean> dataBeanList = order_card_bean.getData();
+                        updateEnd(dataBeanList==null ? 0 : dataBeanList.size());
                         // An empty result leaves lists and the adapter unchanged, so a refresh
                         // with no rows keeps the old rows visible.
                         if(dataBeanList!=null&&dataBeanList.size()>0){
@@ -160,8 +171,35 @@
     }
     @Override
     public void onLoad() {
+        if(noMore){
+            // Nothing is requested, so the list view has to be released here.
+            load_listview.loadComplete();
+            showEndTip();
+            return;
+        }
         // page grows by one for each 5-row load and is decremented if the request fails.
         page ++;
         getData();
     }
+    /**
+     * Notes whether the page just received, holding count rows, is the last one.
+     */
+    private void updateEnd(int count) {
+        noMore = count<pageSize;
+        if(page==1){
+            endTipShown = false;
+        }else if(count==0){
+            // The user pulled for more and got nothing, so say why at once.
+            showEndTip();
+        }
+    }
+    /**
+     * Tells the user once that all orders are listed; silent while the list is empty.
+     */
+    private void showEndTip() {
+        // A reply can arrive after the fragment has left its activity.
+        if(endTipShown||lists.size()==0||getActivity()==null) return;
+        endTipShown = true;
+        Toast.makeText(getActivity(),"没有更多订单了",Toast.LENGTH_SHORT).show();
+    }
 }
